On the authentication method screen, a row the user has tapped but not yet confirmed is forgotten when the screen is rebuilt, for example after a rotation or after returning from system settings to a process that Android has killed. Decide then saves the previously stored method and still shows the success message, so the user can end up with a method they did not choose. An unconfirmed choice should survive a rebuild, stay highlighted and be what Decide saves. If that choice no longer fits the list, the screen should fall back to the stored method. Opening the screen afresh should behave as today.

The screen keeps the user's choice in two places: `selectedPosition`, which is the index passed to `saveAuthMethod`, and the `selected` flags on the objects in `authList`, which the adapter draws. A tap updates both. The trouble starts when the view is built again, because both are then replaced from the view model without asking whether the user has already tapped something.

`initView` begins by assigning `viewModel.getSelectedType()` to `selectedPosition` unconditionally, and `bindViewModel` assigns `viewModel.getMethodAuthList()` to `authList` just as unconditionally. Neither is wrong on first opening. After a rotation, though, Android normally creates a new fragment instance, so `selectedPosition` starts at null and is filled with the stored type. Nothing in the fragment writes the tapped index to the saved instance state, so the tap is gone.

Take a two-item list with 0 as the stored type. The user taps row 1, so `selectedPosition` is 1 and item 1 is flagged. The device rotates, and `initView` sets `selectedPosition` back to 0. If the user now presses Decide, `saveAndClose` calls `saveAuthMethod(0)`, shows the success message and closes the screen. The user asked for 1, is told that it worked, and keeps 0.

What the user sees before pressing Decide depends on whether the view model hands back the same list objects or builds new ones, which I still have to check. If it builds new ones, the highlight probably jumps back to row 0 and the loss is at least noticeable. If it keeps the list, the flags set by the tap survive, so row 1 is highlighted while 0 is saved. Both outcomes are wrong, and the fix should not depend on which one applies.

This is not only a matter of rotation. The screen itself offers a link that starts the general system settings through `openSystemSettings`, so leaving the app halfway through a choice is an expected path. While the user is in settings, Android may kill the process, and on return the fragment is recreated from its saved state. An index held only in a field, or only in the view model, does not survive that, so the instance state is the right place for it.

The smallest idea would be to keep only `selectedPosition`, store it, and ask the view model just when it is null. I prefer a separate `tappedPosition`, because the two values mean different things. `selectedPosition` always has a value once the view model supplies one, whereas `tappedPosition` is set only when the user has made a choice that is not yet saved. With the distinction, an untouched screen stores nothing and keeps reading the current type from the view model on each rebuild.

It also leaves the first opening alone. When `tappedPosition` is null, `initView` takes `getSelectedType()` as it does now, and the restoring step in `bindViewModel` returns at once, so the flags delivered by the view model go to the adapter unmodified. I do not want to start recomputing those flags from the stored type, since the view model is responsible for them.

Reading the state belongs in `onCreate`, because that runs before the fragment's view exists, and neither `initView` nor `bindViewModel` receives the `Bundle`. I check `containsKey` before `getInt`, since a missing key would otherwise come back as 0, which is a valid row. Writing happens in `onSaveInstanceState`, and only when there is a tap to store. If only the view is rebuilt and the fragment instance lives on, the field still holds the tap and the same path restores it.

Restoring has to cover the list as well as the index. In `bindViewModel` I therefore apply the stored tap to the new `authList` before it goes to the adapter, so that the first draw already shows the right row. The flag loop from the tap handler does exactly what is needed, so it moves into `selectOnly`, which both paths call. I keep its condition as it stands, because how a row is matched to its index is not the issue here. With the earlier example, the rebuilt screen has `selectedPosition` at 1, item 0 set to false and item 1 set to true, and Decide calls `saveAuthMethod(1)`.

A stored index can in principle outlive the list it came from, for instance if the methods on offer shrink while the user is in system settings. If `tappedPosition` is 1 and the rebuilt list has a single item, index 1 is outside `authList.indices`. Without a check, every flag would be cleared and Decide would save an index with no row behind it. In that case I discard the tap and set `selectedPosition` to `getSelectedType()` again, leaving the flags from the view model as they are. The reset matters because `initView` may already have put the stale tap into `selectedPosition`. I expect `initView` to run before `bindViewModel`, but the result is the same in either order.

Once Decide has saved, the tap is no longer pending, so `saveAndClose` clears `tappedPosition`. Otherwise the fragment could still write an already saved choice to its state while it is closing. The message and the closing stay as they are, including when no position is known. Leaving the screen without pressing Decide still abandons the choice, because a newly opened fragment has no saved state to read.

A few comments need to follow the behaviour. The header says that the selection comes from the view model, and the comments on `authList` and `selectedPosition` mention only taps and the selected type, so each has to mention the restored choice. Outside this class I expect no effect: the generated view binding takes the fragment as its target, and the class name and bound views do not change.

A test should recreate the fragment rather than merely call its methods again. With stored type 0 and two methods, it should tap row 1, recreate, check that only item 1 is flagged, press Decide and expect `saveAuthMethod(1)`. A second case should recreate without any tap and expect the stored type to be used. A third should return a one-item list after the recreation and expect a fallback to 0. The first case deserves to run both with a view model that reuses its list and with one that builds a new list, since those are the two ways in which the present code goes wrong.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose an authentication method from a list and saves the choice. initView takes
- * the current selection from the view model, shows or hides the biometric settings link, and wires
- * the list, tap handler and buttons. bindViewModel fills the adapter with the view model's list. A
- * tap updates the selected flags on that list and re-submits it. Decide saves the chosen index and
- * closes the screen.
+ * the current selection from an unsaved tap or else from the view model, shows or hides the
+ * biometric settings link, and wires the list, tap handler and buttons. bindViewModel fills the
+ * adapter with the view model's list, after marking an unsaved tap on it. A tap updates the
+ * selected flags on that list and re-submits it; it is kept in the instance state until it is
+ * saved. Decide saves the chosen index and closes the screen.
  */
 package com.torronor.majica.ui.main.home.menu.setting.methodauth
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -48,28 +50,48 @@
     private var adapter: SettingMethodAuthAdapter? = null
     /**
      * The same objects are given to the adapter, and their selected flags are changed in place
-     * when a row is tapped.
+     * when a row is tapped or an unsaved tap is restored.
      */
     private var authList: List<MethodAuthData> = ArrayList()
     /**
-     * Starts as the view model's selected type and is overwritten with the tapped row's index;
-     * while it is null, nothing is saved.
+     * Starts as the unsaved tap, if there is one, or else as the view model's selected type, and
+     * is overwritten with the tapped row's index; while it is null, nothing is saved.
      */
     private var selectedPosition: Int? = null
+    /**
+     * Index of a row the user has tapped but not saved yet; null while there is no such tap. It
+     * outlives the view and is written to the instance state.
+     */
+    private var tappedPosition: Int? = null
 
     override val layoutResId: Int get() = R.layout.fragment_setting_method_auth
 
     override val screenName: String get() = "simplecharge_auth_method_list"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as position 0.
+        tappedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAPPED_POSITION) }
+            ?.getInt(KEY_TAPPED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.let { outState.putInt(KEY_TAPPED_POSITION, it) }
+    }
+
     override fun bindViewModel() {
         super.bindViewModel()
         authList = viewModel.getMethodAuthList()
+        restoreTappedPosition()
         adapter?.setItems(authList)
     }
 
     override fun initView() {
         super.initView()
-        selectedPosition = viewModel.getSelectedType()
+        // An unsaved tap from before the view was rebuilt wins over the stored type.
+        selectedPosition = tappedPosition ?: viewModel.getSelectedType()
         val authentication = viewModel.getAuthentication()
         // The link and description are only shown when BiometricUtil reports biometrics as
         // available.
@@ -90,13 +112,10 @@
         rvMethodAuth.addItemDecoration(decorationLine)
         rvMethodAuth.adapter = adapter
         ItemClickSupport.addTo(rvMethodAuth).setOnItemClickListener { recyclerView, position, v ->
+            tappedPosition = position
             selectedPosition = position
             // Only the tapped item stays selected
-            authList.forEach {
-                // For example, tapping position 1 in a two-item list sets item 0 to false and item
-                // 1 to true.
-                it.selected = authList.indexOf(it) == position
-            }
+            selectOnly(position)
             // The same list is submitted again so the checkmarks are redrawn from the updated
             // flags.
             adapter?.setItems(authList)
@@ -110,6 +129,28 @@
         }
     }
 
+    private fun selectOnly(position: Int) {
+        authList.forEach {
+            // For example, position 1 in a two-item list sets item 0 to false and item 1 to true.
+            it.selected = authList.indexOf(it) == position
+        }
+    }
+
+    /**
+     * Marks an unsaved tap on the current list. A tap that no longer fits the list is dropped in
+     * favour of the view model's selected type.
+     */
+    private fun restoreTappedPosition() {
+        val tapped = tappedPosition ?: return
+        if (tapped in authList.indices) {
+            selectedPosition = tapped
+            selectOnly(tapped)
+        } else {
+            tappedPosition = null
+            selectedPosition = viewModel.getSelectedType()
+        }
+    }
+
     private fun openSystemSettings() {
         // This opens the general system settings screen, not a biometric-specific page.
         val intent = Intent(Settings.ACTION_SETTINGS)
@@ -120,7 +161,13 @@
         // The save is skipped when no position is known, but the flash message and close still
         // happen.
         selectedPosition?.let { viewModel.saveAuthMethod(it) }
+        // The choice is no longer pending, so it must not be restored later.
+        tappedPosition = null
         showFlashMsg(R.string.title_flash_msg_setting_method_auth_success)
         appActivityNavigator.close()
     }
+
+    private companion object {
+        const val KEY_TAPPED_POSITION = "tapped_position"
+    }
 }
